The log output of the multiple choice dialog is hard to use. It prints whole JSON objects and one line for every selected/listed pair, yet never says whether a selection was actually marked, added twice or left behind after being deselected. Opening with no items, confirming and leaving with the back key are not logged at all, and the height line is two bare numbers. We want short, recognisable log lines that explain each of these outcomes, so a wrong selection can be traced from the log. Dialog behaviour and results must stay exactly as they are.

The dialog already writes a fair amount through Common.println, but it prints inputs and not outcomes. When a choice comes up unmarked, or stays selected after the user has cleared it, the log shows the values that were compared and leaves me to work out the result by hand. My aim is to have each step state what it did, in a form short enough to read.

The noisiest spot is modifyJsonArray. It first prints the complete array and the complete selection, then prints a selectName and name pair inside the nested loop. With 3 selected entries and 20 items that makes 60 pair lines for one opening, and none of them says whether an item got its mark. The information I want is one number per selected entry: how many items it marked.

There is also a trap in that comparison that the present output hides. The selected side is read with optString, while the item side is read with opt, which returns the raw value. If the name is the number 7 in the JSON, the left side is the text 7 and the right side is an Integer, so equals is false. The log prints both as 7, and a reader would swear they match.

Take an array holding the names "Gold" and the number 7, and a selection with one entry of type "level" and name 7. Today the pair lines read selectName:7:name:Gold and selectName:7:name:7, and nothing reveals that no item is marked. With the new lines the summary for entry 0 ends in level/7:marked:0:sameTextOnly:1, which states both the failure and its cause.

I keep that comparison as it is. Reading the item with optString as well would mark such items, but it would change what the user sees, and this work is about diagnostics only. The extra branch merely counts items whose text agrees while the raw value does not. An entry with no name compared to an item with no name lands in the same count, since optString gives an empty text there and opt gives null.

The summary line appears only when the marked count is not 1 or when a text-only match exists. One selected entry marking exactly one item is the normal case and needs no comment. A count of 0 is not always a fault: VipCardSetting passes its mMultipleChoiceaArrayList together with a type, so that list probably gathers entries of several types. That is why the line carries the entry's own type next to its name.

In saveSelectArray the outcome is missing on both sides. Adding simply appends, so a name already in the list goes in a second time without a word. Removing requires both the type and the name to agree, and the two names are printed side by side only once the type has matched. If nothing qualifies, the loop ends silently and the entry remains in the list.

A simple case shows it. Suppose the tapped object has the name "Gold" and no type key, and the dialog runs with type "level". Adding it puts that object in the list. On removal, the stored type reads as empty text, which differs from "level", so nothing is removed. Today the log shows itemType: followed by nothing. The new line says remove:name:Gold:removed:0:left:1:selectList:1[/Gold], which gives the result and shows the empty type.

The left count is useful for a second reason. The removal loop moves on to the next index after remove(i), so of two adjacent entries with the same type and name only the first goes. With the list level/7, level/7 the new line reports removed:1 and left:1. I leave the loop's stepping alone, because altering it would alter the list handed to callers; the log makes the leftover visible so that decision can be taken separately. A leftover of another type may be legitimate, and the printed types let a reader judge.

For the list itself I prefer a compact text to the default one: its size, then type and name per entry. Those are the two keys that removal compares, so they are what a reader needs, and the other keys only bury them. The consequence is that other fields of the objects no longer appear in this log, which I accept. The helper has to take a null list, because modifyJsonArray explicitly allows for one, and a null element too, so that a log call on the early return path cannot throw where nothing throws today.

The remaining gaps are the ways in and out. With a null or empty array the method returns before anything opens, and no line explains why; the new message distinguishes the two. The back key branch only dismisses, so I record the selection at that moment and say that the listener is not called. I include the key action because a key listener can see both the press and the release, and two similar lines should be distinguishable. Confirming logs the list just before onSelectFinish receives it.

The height line prints something like ::1760:::960 for 20 items when 44dp comes to 88 pixels and the screen is 1920 high. The replacement labels the same two numbers, adds type and item count, and ends in limited:true, using the same comparison as the condition just below it. I repeat the expression there and do not introduce local variables, since the return type of dip2px is declared elsewhere and I would only be assuming it.

I stay with Common.println and do not switch to the platform's Log class, since that is how this code already logs and whatever Common does with output probably applies across the app. A shared prefix lets the lines be filtered, which the present ones, starting with type:, isAdd:, selectName:, modifyJsonArray: or ::, do not allow. In modifyJsonArray the catch block keeps its stack trace and gains a line saying the marks are incomplete. The comment on adding also needs a touch, since duplicates are now noticed, though still kept.

A test should pin down that nothing but the log moves: the same marks for a given array and selection, including the numeric name that stays unmarked, and the same list contents after adding a duplicate and after removing one of two adjacent equal entries. It should also open with an empty array and a null selection and expect a quiet return, and confirm that the listener still receives the very list that was passed in. The exact wording of the messages is not worth asserting.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MultipleChoiceByDataDialog {
+	// Starts every log line of this dialog, so they can be filtered.
+	private static final String LOG_PREFIX = "MultipleChoiceByDataDialog:";
 	private Dialog dialog;
 	private Context context;
 	
@@ -42,6 +44,9 @@
 			final MultipleSelectFinishListener listener) {
 		// With no items, no dialog opens and the listener is never called.
 		if (jsonArray == null || jsonArray.length() == 0) {
+			Common.println(LOG_PREFIX + "not shown:type:" + type + ":jsonArray is "
+					+ (jsonArray == null ? "null" : "empty")
+					+ ":selectList:" + describeSelection(selectList));
 			return;
 		}
 		
@@ -73,6 +78,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Common.println(LOG_PREFIX + "back, listener not called:type:" + type
+							+ ":action:" + event.getAction()
+							+ ":selectList:" + describeSelection(selectList));
 					dialog.dismiss();
 				}
 				return false;
@@ -85,6 +93,8 @@
 		submitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Common.println(LOG_PREFIX + "submit:type:" + type
+						+ ":selectList:" + describeSelection(selectList));
 				// The listener gets the same list instance the caller passed in, not a copy made
 				// here.
 				listener.onSelectFinish(selectList);
@@ -92,7 +102,11 @@
 			}
 		});
 		
-		Common.println("::" + Common.dip2px(context, 44) * array.length() + ":::" + Common.getHeight(context) / 2);
+		// "limited" repeats the condition below.
+		Common.println(LOG_PREFIX + "height:type:" + type + ":items:" + array.length()
+				+ ":estimated:" + Common.dip2px(context, 44) * array.length()
+				+ ":limit:" + Common.getHeight(context) / 2
+				+ ":limited:" + (Common.getHeight(context) / 2 < Common.dip2px(context, 44) * array.length()));
 		
 		// 列表过高时限制为屏幕高度的一半
 		if (Common.getHeight(context) / 2 < Common.dip2px(context,44) * array.length()) { 
@@ -129,26 +143,73 @@
 	}
 	
 	/**
-	 * Adding does not check for duplicates. Removal only considers list entries whose "type"
+	 * Adding keeps duplicates and only logs them. Removal only considers list entries whose "type"
 	 * string equals type and whose "name" equals the tapped object's name.
 	 */
 	private void saveSelectArray(String type,boolean isAdd,JSONObject jsonObject,ArrayList<JSONObject> selectList) {
-		Common.println("type:"+type+":isAdd:"+isAdd+":jsonObject:"+jsonObject+":selectList:"+selectList);
+		String name = jsonObject.optString("name");
+		Common.println(LOG_PREFIX + "saveSelectArray:type:" + type + ":isAdd:" + isAdd + ":name:" + name
+				+ ":selectList:" + describeSelection(selectList));
 		if (isAdd) {
+			int present = countByName(selectList, name);
+			if (present > 0) {
+				Common.println(LOG_PREFIX + "add:name:" + name + ":already in selectList:" + present);
+			}
 			selectList.add(jsonObject);
 		}else {
+			int removed = 0;
 			for (int i = 0; i < selectList.size(); i++) {
 				JSONObject itemJsonObject = selectList.get(i);
-				Common.println("type:"+type+":itemType:"+itemJsonObject.optString("type"));
 				if (type.equals(itemJsonObject.optString("type"))) {
-					
-					Common.println("isAdd:"+isAdd+":selectName:"+itemJsonObject.optString("name")+":name:"+jsonObject.optString("name"));
-					if (itemJsonObject.optString("name").equals(jsonObject.optString("name"))) {
+					if (itemJsonObject.optString("name").equals(name)) {
 						selectList.remove(i);
-					}
-				}
-			}
-		}
+						removed++;
+					}
+				}
+			}
+			// "left" counts entries of any type that still carry this name.
+			Common.println(LOG_PREFIX + "remove:name:" + name + ":removed:" + removed
+					+ ":left:" + countByName(selectList, name)
+					+ ":selectList:" + describeSelection(selectList));
+		}
+	}
+	
+	/**
+	 * Log text for selectList: its size, then type/name of each entry. The list may be null.
+	 */
+	private String describeSelection(ArrayList<JSONObject> selectList) {
+		if (selectList == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(selectList.size()).append("[");
+		for (int i = 0; i < selectList.size(); i++) {
+			JSONObject itemJsonObject = selectList.get(i);
+			if (i > 0) {
+				builder.append(",");
+			}
+			if (itemJsonObject == null) {
+				builder.append("null");
+			} else {
+				builder.append(itemJsonObject.optString("type")).append("/")
+						.append(itemJsonObject.optString("name"));
+			}
+		}
+		return builder.append("]").toString();
+	}
+	
+	/**
+	 * Counts the entries with this name, whatever their type. Used for logging only.
+	 */
+	private int countByName(ArrayList<JSONObject> selectList, String name) {
+		int count = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			JSONObject itemJsonObject = selectList.get(i);
+			if (itemJsonObject != null && itemJsonObject.optString("name").equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -160,7 +221,8 @@
 	private JSONArray modifyJsonArray(JSONArray jsonArray,ArrayList<JSONObject> selectList){
 		// Every array entry whose "name" equals a selected entry's name is marked, duplicates
 		// included. The cost is the selectList size times the array length.
-		Common.println("modifyJsonArray:jsonArray:"+jsonArray+":selectList:"+selectList);
+		Common.println(LOG_PREFIX + "modifyJsonArray:items:" + jsonArray.length()
+				+ ":selectList:" + describeSelection(selectList));
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tJsonObject = jsonArray.optJSONObject(i);
@@ -169,15 +231,28 @@
 			if (selectList != null && selectList.size() != 0) {
 				for (int k = 0; k < selectList.size(); k++) {
 					JSONObject selectJsonObject = selectList.get(k);
+					String selectName = selectJsonObject.optString("name");
+					int marked = 0;
+					// Items whose name reads the same but is not a string, so they stay unmarked.
+					int sameTextOnly = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Common.println("selectName:"+selectJsonObject.optString("name")+":name:"+jsonArray.optJSONObject(i).opt("name"));
-						if (selectJsonObject.optString("name").equals(jsonArray.optJSONObject(i).opt("name"))) {
-							jsonArray.optJSONObject(i).put("s", 1);
+						JSONObject tJsonObject = jsonArray.optJSONObject(i);
+						if (selectName.equals(tJsonObject.opt("name"))) {
+							tJsonObject.put("s", 1);
+							marked++;
+						} else if (selectName.equals(tJsonObject.optString("name"))) {
+							sameTextOnly++;
 						}
 					}
+					if (marked != 1 || sameTextOnly != 0) {
+						Common.println(LOG_PREFIX + "modifyJsonArray:selected:" + k
+								+ ":" + selectJsonObject.optString("type") + "/" + selectName
+								+ ":marked:" + marked + ":sameTextOnly:" + sameTextOnly);
+					}
 				}
 			}
 		} catch (JSONException e) {
+			Common.println(LOG_PREFIX + "modifyJsonArray:marks incomplete:" + e);
 			e.printStackTrace();
 		}
 		return jsonArray;
